The firmware update tests only ever send images that leave a partial last 1024-byte chunk, and each test runs a single update per session. Nothing pins what happens when an image fills its chunks exactly, or is one byte over. Nothing pins whether a second update in the same session fully replaces the first image. The package test also never checks that progress counts only the selected image's bytes. I want these cases covered, so that off-by-one chunking or stale-image regressions in the firmware page show up as failures.

Today the firmware tests drive the page over the simulated radar and compare what the simulation stored. The single-image case is sdk2FirmwareLoadsAndUpdatesThroughSecondBootloader. It builds a 3056-byte pattern, wraps it with RadarLink.sdk2File, picks it and taps Update. It then expects firmwareImage() to equal padded(image, 3 * 1024), which is the image followed by 16 FF bytes. The package test expects the 2648-byte third image padded to 3072, which is 424 FF bytes. Both images end partway through a chunk. So the chunk arithmetic is only exercised in the comfortable middle of a chunk.

That is where chunking code usually breaks. Take an image of exactly 3072 bytes. A correct page sends three chunks and stores 3072 bytes with no padding at all. A page that computes the chunk count as length / 1024 + 1 sends a fourth chunk of pure FF, and the simulation then holds 4096 bytes. Now take 3073 bytes. The right answer is four chunks: the last one holds byte 3072 and then 1023 FF bytes. A page that truncates with length / 1024 sends three chunks and silently drops the final byte. The first mistake would fail no present test, because 3056 and 2648 give the same chunk count under length / 1024 + 1 as under a correct count.

The second gap is repeated use. Every test that updates connects, does one update and closes the link. The page clearly keeps state across a run. finished() relies on the Select button going back to its plain text when the run ends, so the loaded file is released. The progress dialog is created anew each time. A second run in the same session is the obvious place for stale state: a leftover byte count, a progress maximum from the previous file, or an offset that does not restart. I want one test that does two runs back to back and checks the second stored image in full.

I cover both gaps with one new test. It runs on one connection. First it picks a 3072-byte pattern with step 17. The sdk2 file is then 16 + 3072 = 3088 bytes, which reads as 3.0K in the same one-decimal kilobyte label the existing tests assert. It updates and expects firmwareImage() to equal the image unchanged. Then it picks a 3073-byte pattern with step 19. That file is 3089 bytes, still 3.0K. It updates again and expects padded(over, 4 * 1024). The steps differ on purpose. The pattern helper already adds i / 256 so that misplaced blocks do not match, and a different step means any byte left over from the first image would also not match. The lengths differ as well, 3072 against 4096, so a second run that never reached the simulation fails outright.

For each run I also check the progress dialog: its maximum and final progress must be the image length, 3072 and then 3073, and it must be dismissed. The sdk2 test's comment already states that progress counts image bytes, not the file or the padded image. At a chunk boundary that distinction matters: a page reporting chunks times 1024 would show 4096 for the 3073-byte image. On the second run the maximum must be 3073, not the 3072 left from the first, which pins that the dialog is rebuilt from the new file.

The progress capture is currently inlined in the sdk2 test as a one-element array filled inside the idleUntil lambda. I want the same capture three times now, so I move it into a small helper. It taps Update, polls until finished(link), remembers the latest showing ProgressDialog and returns it. I considered keeping the array inline in each test. Copying the lambda three times invites drift, though: one copy checking isShowing and another not. Keeping it in one place also lets the helper assert that a progress dialog was seen at all. Today, if no dialog ever appeared, the sdk2 test would fail with a NullPointerException on progress[0].getMax(). An assertNotNull with a message is clearer. That needs the static import for assertNotNull.

The helper only suits runs started by the Update button. The rollback test starts its run from a confirmation dialog's positive button. The timeout test waits on an extra condition, that the latest dialog is closed. I leave both of those as they are rather than bend the helper around them with a Runnable parameter. A parameter would add complexity for no new checks.

The sdk2 test then reads more simply. It calls the helper and asserts the returned dialog's maximum and progress equal image.length and that it is no longer showing. These are the same three checks against the same values, so nothing is loosened. I keep the comment about counting image bytes next to the assertions it explains. The comment about the one-element array moves into the helper with the array.

The package test can now be sharpened at no cost. Today it taps Update and waits on finished(link) without looking at progress at all. With the helper it gets the dialog, and I assert its maximum and progress equal images[2].length, 2648. That pins the claim that progress follows the selected image, not the 4096-byte package or the 3072-byte padded image. The radar version 1152 chooses the third image, per the comment already there. A page that took the size from the wrong sub-header would show 500 instead, and this check would catch it.

One subtlety in the two-run test is how the helper's wait starts. finished(link) is true whenever the Select button shows its plain text. If the wait began while the button was already plain, it would return at once. It does not here, because each run is preceded by pick. The label assertion right after pick proves the button reads FwLoaded plus 3.0K, so finished is false until the run ends. The dialog probe is also safe on the second run. Before the click, the latest dialog is the folder dialog from pick, which is dismissed and so not recorded. Only the new showing dialog is kept.

The two picks write two sdk2 files into the same Download folder. RadarLink.sdk2File probably uses a fixed name or overwrites, and Files.write in this class truncates. Either way, pick hands the picker the File that sdk2File returns, so the second pick reads the new bytes. The log check uses endsWith UpdateOK after each run. That alone cannot tell the second run's message from the first, since the log accumulates, but the firmwareImage comparison settles which image arrived.

padded already handles both boundary inputs without change. For 3072 bytes at length 3072, Arrays.fill runs from 3072 to 3072 and fills nothing. For 3073 at 4096 it fills 1023 bytes. Its comment lists only the two existing examples, so I add these two. That documents that the zero-length fill is intended, not an accident the new test leans on.

Worked through, the present code sends the 3056-byte image and expects 3056 image bytes plus 16 FF. It asserts max and progress 3056. Besides the log, the package run checks only the stored 2648 bytes plus 424 FF. Under the new lines those stay, and the package run additionally requires max and progress 2648. The new test requires 3072 stored with no FF, then 3073 plus 1023 FF with progress 3073 in the same session.

I leave the timeout test, the rollback test and the recreation tests alone. They do not touch chunk counts or repeated Update runs, and the helper's shape would not fit them without loosening their own waits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,24 +118,51 @@
             pick(link, RadarLink.sdk2File(downloads, image));  // 16 + 3056 = 3072 bytes
             assertEquals(link.main.getString(R.string.FwLoaded) + "3.0K", selectButton(link).getText().toString());
 
-            // A one-element array lets the lambda keep the progress dialog while it is showing.
-            // The test later checks that the dialog was dismissed.
-            ProgressDialog[] progress = new ProgressDialog[1];
-            link.main.findViewById(R.id.Update_Radar).performClick();
-            RadarLink.idleUntil(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                if (d instanceof ProgressDialog && d.isShowing()) progress[0] = (ProgressDialog) d;
-                return finished(link);
-            }, RUN_MS);
+            // The test later checks that the progress dialog was dismissed.
+            ProgressDialog progress = update(link);
 
             // Progress counts image bytes, 3056, not the 3072-byte file or the padded image.
-            assertEquals(image.length, progress[0].getMax());
-            assertEquals(image.length, progress[0].getProgress());
-            assertFalse(progress[0].isShowing());
+            assertEquals(image.length, progress.getMax());
+            assertEquals(image.length, progress.getProgress());
+            assertFalse(progress.isShowing());
             assertTrue(log(link), log(link).endsWith(link.main.getString(R.string.UpdateOK)));
             // The simulation must hold the image padded to three 1024-byte chunks: the 3056 bytes
             // plus 16 FF bytes.
             assertArrayEquals(padded(image, 3 * 1024), link.radar.getSim().firmwareImage());
+        }
+    }
+
+    @Test
+    public void wholeChunkImageIsStoredUnpaddedAndOneMoreByteTakesAnotherChunk() throws Exception {
+        try (RadarLink link = RadarLink.connect("79-3", 3)) {
+            // Exactly three 1024-byte chunks: nothing is left over for FF padding.
+            byte[] whole = pattern(3 * 1024, 17);
+            pick(link, RadarLink.sdk2File(downloads, whole));  // 16 + 3072 = 3088 bytes
+            // 3088 bytes read as 3.0K.
+            assertEquals(link.main.getString(R.string.FwLoaded) + "3.0K", selectButton(link).getText().toString());
+            ProgressDialog first = update(link);
+            assertEquals(whole.length, first.getMax());
+            assertEquals(whole.length, first.getProgress());
+            assertFalse(first.isShowing());
+            assertTrue(log(link), log(link).endsWith(link.main.getString(R.string.UpdateOK)));
+            // No fourth chunk of FF bytes is sent for an image that ends on a chunk boundary.
+            assertArrayEquals(whole, link.radar.getSim().firmwareImage());
+
+            // One byte more spills into a fourth chunk that is FF apart from its first byte. The
+            // second run in the same session must replace the stored image in full, and the step
+            // differs so that no byte of the first image can pass for the second.
+            byte[] over = pattern(3 * 1024 + 1, 19);
+            pick(link, RadarLink.sdk2File(downloads, over));  // 16 + 3073 = 3089 bytes
+            // 3089 bytes still read as 3.0K.
+            assertEquals(link.main.getString(R.string.FwLoaded) + "3.0K", selectButton(link).getText().toString());
+            ProgressDialog second = update(link);
+            // The second run's progress follows the new image, 3073, not the first run's 3072 or
+            // the four padded chunks.
+            assertEquals(over.length, second.getMax());
+            assertEquals(over.length, second.getProgress());
+            assertFalse(second.isShowing());
+            assertTrue(log(link), log(link).endsWith(link.main.getString(R.string.UpdateOK)));
+            assertArrayEquals(padded(over, 4 * 1024), link.radar.getSim().firmwareImage());
         }
     }
 
@@ -159,8 +187,11 @@
             pick(link, packageFile("-01", images));  // 64 + 3 * 128 + 3648 = 4096 bytes
             // 4096 bytes read as 4.0K.
             assertEquals(link.main.getString(R.string.FwLoaded) + "4.0K", selectButton(link).getText().toString());
-            link.main.findViewById(R.id.Update_Radar).performClick();
-            RadarLink.idleUntil(() -> finished(link), RUN_MS);
+            ProgressDialog progress = update(link);
+            // Progress counts the chosen image's bytes, 2648, not the 4096-byte package or the
+            // padded image.
+            assertEquals(images[2].length, progress.getMax());
+            assertEquals(images[2].length, progress.getProgress());
 
             assertTrue(log(link), log(link).endsWith(link.main.getString(R.string.UpdateOK)));
             // radar version 1152 (thousands digit 1) takes the third image of a 79-3 package
@@ -295,6 +326,21 @@
         return link.main.getString(R.string.Select).contentEquals(selectButton(link).getText());
     }
 
+    /** Taps Update and waits until the run has ended; returns the progress dialog it showed. */
+    private static ProgressDialog update(RadarLink link) {
+        // A one-element array lets the lambda keep the progress dialog while it is showing. A
+        // dismissed dialog from an earlier run is not showing, so it is never taken.
+        ProgressDialog[] progress = new ProgressDialog[1];
+        link.main.findViewById(R.id.Update_Radar).performClick();
+        RadarLink.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d instanceof ProgressDialog && d.isShowing()) progress[0] = (ProgressDialog) d;
+            return finished(link);
+        }, RUN_MS);
+        assertNotNull("no progress dialog was shown during the update", progress[0]);
+        return progress[0];
+    }
+
     private static TextView selectButton(RadarLink link) {
         return link.main.findViewById(R.id.Select_Radar);
     }
@@ -323,7 +369,8 @@
     /** The image as the radar gets it: filled with FF up to whole 1024-byte chunks. */
     private static byte[] padded(byte[] image, int length) {
         // copyOf zero-fills past the image, and the fill turns those bytes into 0xFF. A 3056-byte
-        // image padded to 3072 gets 16 FF bytes, and a 2648-byte image gets 424.
+        // image padded to 3072 gets 16 FF bytes, and a 2648-byte image gets 424. A 3072-byte image
+        // at 3072 gets none, and a 3073-byte image padded to 4096 gets 1023.
         byte[] b = Arrays.copyOf(image, length);
         Arrays.fill(b, image.length, length, (byte) 0xFF);
         return b;
